Several comments in the user center tests promise more than the assertions check. The SSL dialog is said to cancel "whichever button is tapped", but only the positive button is ever tapped. The reload rule, "the current history entry, not the URL loaded last", is only tried at the newest entry. The .apk URL is said to be claimed "rather than loaded", but nothing checks that the web view stayed put. The tests should pin down each of these promises, so that a regression in any of them fails a test rather than slipping past a comment.

The test class drives the user center by calling the WebViewClient and WebChromeClient callbacks itself and clicking the toolbar buttons. Its comments describe the behaviour in fairly strong terms. I want the assertions to cover everything those comments state, because a reader trusts the comment and assumes the matching check is there.

The first gap is in the SSL part of emptyArgumentsAndPageErrors. The comment says an untrusted certificate does not load the page "whichever button is tapped". Right after it, the code taps DialogInterface.BUTTON_POSITIVE and asserts that the handler recorded "cancel". The negative button never appears in the test. If someone later wires the negative button to handler.proceed(), or leaves it without a listener so that neither proceed nor cancel runs, every test still passes.

The setup for that case is a block of its own. It calls onPageStarted with the last loaded URL, settles, sends onReceivedSslError with a recording SslErrorHandler, settles again, then checks that the loading dialog is hidden and that the latest dialog's message starts with "The security certificate". To tap a different button in another test, I would have to copy all of that. I would rather move it into a private helper next to openUserCenter, which I will call raiseSslError. It takes the one-element answer array, raises the error and returns the AlertDialog it produced. The existing checks move into the helper unchanged, so the current test keeps every assertion it has today.

While moving that code I can also close a small hole in it. The comment says the SSL error "first hides the loading dialog that onPageStarted showed". The code only asserts that the dialog is hidden afterwards, and never that it was showing before. If onPageStarted stopped showing the dialog, the assertFalse would still pass and the first half of that sentence would go unchecked. The helper therefore asserts uc.loadingDialog.isShowing() right after onPageStarted and the settle. The first test already shows that onPageStarted followed by host.settle() shows the dialog, so this should hold.

With the helper in place, a new test opens the user center, raises an SSL error and taps BUTTON_NEGATIVE. The recorded answer must be "cancel", the same as for the positive button. I also check that the dialog is no longer showing after the settle. An AlertDialog button normally dismisses its dialog through the button handler, and host.settle() presumably runs the main looper so the dismissal goes through. This catches a dialog that answers the handler but stays on screen over the page.

The same test then raises a second SSL error after the first has been answered. This time it taps the positive button and expects "cancel" in the second recording array. Before raising it, the test resets the first array's slot to null and checks afterwards that it is still null. The point is that each error reaches the handler it came with. If the activity kept a stale handler in a field and answered the old one, the second page load would be left hanging, and only this check would notice. Checking for null needs assertNull, so that joins the static imports at the top.

I considered simply adding a second dialog and a negative-button tap to emptyArgumentsAndPageErrors instead of writing a new test. That test already covers the empty server name, the host-lookup dialog and the .apk override. ShadowDialog.getLatestDialog() then depends on everything that ran before it in the method. A separate test, starting from a fresh openUserCenter, keeps the "latest dialog" unambiguous and gives the negative-button case a name of its own.

The second gap is in the reload check of the first test. The comment says that after about:blank is loaded, reload must load the current history entry and not the URL loaded last. Today that is tried only with the orders page as the current entry. The orders page is also the newest entry in the history. An implementation that reloads the last pushed entry, instead of the current one, passes that check.

I will extend the check to a position other than the newest one. The test taps tv_back, so the current entry becomes the user center URL and getOriginalUrl() returns it. Then it loads about:blank and taps tv_reload. With url standing for the signed /sdk/usercenter? address and orders for the /orders address, the check today ends with the last loaded URL equal to orders. With the new lines, the sequence of back, about:blank and reload must leave web.getLastLoadedUrl() equal to url, not orders and not "about:blank". Tapping tv_forward afterwards must bring getOriginalUrl() back to orders. That shows the reload did not throw away the entry ahead of it. This relies on the shadow's loadUrl leaving its history list alone. The existing check already depends on that, since it expects orders after about:blank.

This extension has to come before page.GAEA_Logout() and the close button. It sits right after the existing reload assertion and leaves the web view on the orders entry again. The logout and close steps that follow run in the same state as before.

The third gap is the .apk override. The comment says the URL is "claimed by the client rather than loaded". The test checks the true return value of shouldOverrideUrlLoading and the ACTION_VIEW intent, but not that the web view itself was left alone. If the client returned true and also called loadUrl on the .apk address, nothing in the test would notice. I record web.getLastLoadedUrl() just before the call and assert it is unchanged after host.settle(). At that point in emptyArgumentsAndPageErrors, the value should still be the signed user center URL from openUserCenter. Nothing between them calls loadUrl, and the SSL cancel, going by the comment, loads nothing. I update the comment to say that the web view keeps the URL it loaded last.

The SSL block, the .apk block and the end of that test method lie within a few lines of each other. I will change them as one stretch, together with the new test that follows the method. The rewritten SSL part still declares the answered array, taps the positive button and asserts "cancel". It also asserts that the dialog was dismissed, as the new test does for the negative button.

The class comment at the top lists what the tests check. I add a sentence saying that SSL errors are raised through one helper and that both dialog buttons are tapped, so the overview still matches the file. No names change that anything outside the test could depend on. openUserCenter keeps its signature, and the fields stay as they are. The helper throws Exception, as openUserCenter does, in case host.settle() declares checked exceptions.

@@ -5,12 +5,14 @@
  * client and chrome client callbacks and the page's JavaScript interface directly. They check the
  * loading dialog, the toolbar, history navigation, logout, error dialogs and URL overrides.
  * History entries are pushed onto the shadow by hand so that back, forward and reload have pages
- * to move between.
+ * to move between. SSL errors are raised through one helper, so that each button of the SSL dialog
+ * can be tapped against a fresh error and a fresh handler.
  */
 package com.welbetec.gaeagame.base.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,34 @@
 		uc = (GaeaGameUserCenterActivity) host.activities.get(host.activities.size() - 1);
 		web = shadowOf(uc.wv_uc);
 		browser = web.getWebViewClient();
+	}
+
+	/**
+	 * Starts loading the last loaded page and answers it with an SSL error. The handler records its
+	 * decision in answered[0]. Returns the dialog the error shows.
+	 */
+	private AlertDialog raiseSslError(final String[] answered) throws Exception {
+		browser.onPageStarted(uc.wv_uc, web.getLastLoadedUrl(), null);
+		host.settle();
+		assertTrue(uc.loadingDialog.isShowing());
+		browser.onReceivedSslError(uc.wv_uc, new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				answered[0] = "proceed";
+			}
+
+			@Override
+			public void cancel() {
+				answered[0] = "cancel";
+			}
+		}, null);
+		host.settle();
+		// The SSL error first hides the loading dialog that onPageStarted showed, and then shows a
+		// dialog whose message begins "The security certificate".
+		assertFalse(uc.loadingDialog.isShowing());
+		AlertDialog ssl = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(shadowOf(ssl).getMessage()).startsWith("The security certificate"));
+		return ssl;
 	}
 
 	@Test
@@ -116,6 +146,15 @@
 		uc.wv_uc.loadUrl("about:blank");
 		uc.tv_reload.performClick();
 		assertEquals(orders, web.getLastLoadedUrl());
+		// The same holds away from the newest entry: after going back to the first page, reload
+		// loads that page, and the orders page stays ahead of it in the history.
+		uc.tv_back.performClick();
+		assertEquals(url, uc.wv_uc.getOriginalUrl());
+		uc.wv_uc.loadUrl("about:blank");
+		uc.tv_reload.performClick();
+		assertEquals(url, web.getLastLoadedUrl());
+		uc.tv_forward.performClick();
+		assertEquals(orders, uc.wv_uc.getOriginalUrl());
 
 		page.GAEA_Logout();
 		assertFalse(GaeaGame.isLogin());
@@ -134,38 +173,47 @@
 		host.settle();
 		assertEquals("Network error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
-		browser.onPageStarted(uc.wv_uc, web.getLastLoadedUrl(), null);
-		host.settle();
 		final String[] answered = {null};
-		browser.onReceivedSslError(uc.wv_uc, new SslErrorHandler() {
-			@Override
-			public void proceed() {
-				answered[0] = "proceed";
-			}
-
-			@Override
-			public void cancel() {
-				answered[0] = "cancel";
-			}
-		}, null);
-		host.settle();
-		// The SSL error first hides the loading dialog that onPageStarted showed, and then shows a
-		// dialog whose message begins "The security certificate".
-		assertFalse(uc.loadingDialog.isShowing());
-		AlertDialog ssl = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(String.valueOf(shadowOf(ssl).getMessage()).startsWith("The security certificate"));
-		// An untrusted certificate does not load the page, whichever button is tapped.
+		AlertDialog ssl = raiseSslError(answered);
+		// An untrusted certificate does not load the page, whichever button is tapped. The other
+		// button is tapped in anSslErrorIsCancelledWhicheverButtonIsTapped.
 		ssl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("cancel", answered[0]);
+		assertFalse(ssl.isShowing());
 
 		String apk = GameHost.server.url() + "/files/game.apk";
 		// An .apk URL is claimed by the client rather than loaded. An ACTION_VIEW intent carrying
-		// the same URL is started instead.
+		// the same URL is started instead, and the web view keeps the URL it loaded last.
+		String loaded = web.getLastLoadedUrl();
 		assertTrue(browser.shouldOverrideUrlLoading(uc.wv_uc, apk));
 		host.settle();
+		assertEquals(loaded, web.getLastLoadedUrl());
 		Intent view = host.started.get(host.started.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(apk, view.getDataString());
 	}
+
+	@Test
+	public void anSslErrorIsCancelledWhicheverButtonIsTapped() throws Exception {
+		openUserCenter();
+		// The negative button cancels the handler as the positive one does, and closes the dialog.
+		final String[] first = {null};
+		AlertDialog dialog = raiseSslError(first);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals("cancel", first[0]);
+		assertFalse(dialog.isShowing());
+
+		// A second error, raised after the first was answered, shows the dialog again and is
+		// answered through its own handler. The first handler is not called a second time.
+		first[0] = null;
+		final String[] second = {null};
+		AlertDialog again = raiseSslError(second);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals("cancel", second[0]);
+		assertNull(first[0]);
+		assertFalse(again.isShowing());
+	}
 }
